The form editor handles coordinates inconsistently. The hit test for field types takes page coordinates exactly as given. Adding a check box always takes a view-space rect and maps it to page space itself. A caller working in view space, for example one handling touches on a zoomed page, has to do its own mapping before hit-testing. A caller that already holds a page-space rect cannot add a check box without it being mapped a second time.

Both operations should accept either coordinate space, using the same view-to-page mapping. Existing calls must behave exactly as they do today.

Today `getFieldType` forwards x and y straight to `native_getType`, and its own comment says there is no matrix mapping. So the hit test expects page coordinates. `addCheckBox` does the opposite. It allocates a fresh `RectF`, fills it with `page.getInvertedMatrix().mapRect(pageRect, rect)`, and hands that to `native_addCheckBox`. So it expects view coordinates. Both facts are written into the class header, and the first also into an inline comment. Neither method gives the caller a choice, and the class offers no shared way to map a single point.

This hurts in two directions. A view-space caller that wants to hit-test has to reach into the page and invert the point itself. That repeats the mapping the class already does for rects, and it can drift from it. A caller that already has page coordinates, for instance from a field rect read back from the document, cannot add a check box at all without it being mapped again. The result lands in the wrong place whenever the matrix is not the identity.

Here is a concrete case. Suppose the page's inverted matrix is a plain scale of 0.5, because the view shows the page at twice its size. A touch at view point (200, 100) passed to `getFieldType` today probes page point (200, 100), which is the wrong spot and may be off the page entirely. The intended probe is page point (100, 50). Likewise, a page rect (10, 10, 30, 30) passed to `addCheckBox` today becomes (5, 5, 15, 15), a box a quarter of the intended area.

I keep both existing methods exactly as they behave now. `FormEditorController` calls `getFieldType(page, x, y)` and `addCheckBox(selectName, page, rectF, ...)`, and those calls must keep the same meaning. I add the missing direction for each. `getFieldTypeInView` maps a view point to page space and then delegates to `getFieldType`. `addCheckBoxInPage` takes a rect already in page space and calls the native method directly. `addCheckBox` keeps its mapping and then delegates to `addCheckBoxInPage`. That leaves one place that calls `native_addCheckBox`, and it keeps the "exactly 1" success rule and the charCode-in-style-slot note together.

I considered a boolean "inView" parameter on the existing methods instead. That would change their signatures, or add overloads whose meaning depends on a flag that is easy to pass backwards. Separately named methods state the coordinate space in the name, which suits this problem better. I also considered making `getFieldType` map by default, but that would silently break the current caller, which passes its coordinates unmapped.

For points I add a small private static helper, `mapViewPointToPage`. It builds a two-element float array, runs it through the page's inverted matrix with `mapPoints`, and returns it. `getInvertedMatrix` is probably an `android.graphics.Matrix`, given the `mapRect(RectF, RectF)` call already made on it, so `mapPoints(float[])` is available and no new import is needed. Using the same inverted matrix as the rect path keeps point and rect mapping consistent. A touch inside a check box added through `addCheckBox` then hit-tests to that box through `getFieldTypeInView`.

There are a few edge cases. `getInvertedMatrix` is called fresh on each mapping, so a zoom change between calls is picked up just as `addCheckBox` already picks it up. The helper allocates a new array per call, and the caller's values are never mutated. `addCheckBoxInPage` passes the caller's `RectF` straight to native code. That matches how `addCheckBox` already passes its freshly mapped rect, and native code probably only reads it. Null pages behave as before, failing on the first dereference.

The comments need mending. The class header currently says hit tests go straight through and only `addCheckBox` maps. After the change, hit tests and check-box rects can each be given in either space. The comment in `getFieldType` should say the coordinates are page coordinates. A test should pin down three things. With an identity matrix, `getFieldTypeInView` and `getFieldType` agree. With a 0.5 scale, `getFieldTypeInView(page, 200, 100)` asks native code about (100, 50). `addCheckBoxInPage` with (10, 10, 30, 30) passes that rect unchanged, while `addCheckBox` with the same rect still passes (5, 5, 15, 15).

@@ -1,7 +1,9 @@
 /*
  * Forwards form-field input to native code using the document handle it is given, without
- * registering or releasing it. Hit tests and key or character events go straight through, while
- * addCheckBox first maps its rect from view to page space with the page's inverted matrix.
+ * registering or releasing it. Key and character events go straight through. Hit tests and
+ * check-box rects can be given either in page space, which is passed as it is, or in view space,
+ * which is first mapped to page space with the page's inverted matrix. getFieldType and
+ * addCheckBoxInPage take page space; getFieldTypeInView and addCheckBox take view space.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -16,8 +18,17 @@
     }
 
     public int getFieldType(PDFPage page, float x, float y) {
-        // The coordinates are passed as given, with no matrix mapping.
+        // The coordinates are page coordinates and are passed as given, with no matrix mapping.
         return native_getType(nativeHandle, page.getNativeHandle(), x, y);
+    }
+
+    /**
+     * Hit-tests a point given in view coordinates. The point is mapped to page space with the
+     * page's inverted matrix, the same way addCheckBox maps its rect.
+     */
+    public int getFieldTypeInView(PDFPage page, float viewX, float viewY) {
+        float[] point = mapViewPointToPage(page, viewX, viewY);
+        return getFieldType(page, point[0], point[1]);
     }
 
     public boolean focusNext(long actionNo) {
@@ -41,6 +52,13 @@
     public boolean addCheckBox(String name, PDFPage page, RectF rect, int flag, int charCode, boolean checked) {
         RectF pageRect = new RectF();
         page.getInvertedMatrix().mapRect(pageRect, rect);
+        return addCheckBoxInPage(name, page, pageRect, flag, charCode, checked);
+    }
+
+    /**
+     * Adds a check box whose rect is already in page coordinates; no matrix mapping is applied.
+     */
+    public boolean addCheckBoxInPage(String name, PDFPage page, RectF pageRect, int flag, int charCode, boolean checked) {
         // Succeeds only when native code returns exactly 1; charCode is passed in the native
         // call's style slot.
         return 1 == native_addCheckBox(name, page.getNativeHandle(), pageRect, flag, charCode, checked);
@@ -52,6 +70,12 @@
 
     public void setSpinnerIndex(long actionNo, int index) {
         native_setSpinnerIndex(nativeHandle, actionNo, index);
+    }
+
+    private static float[] mapViewPointToPage(PDFPage page, float viewX, float viewY) {
+        float[] point = new float[] {viewX, viewY};
+        page.getInvertedMatrix().mapPoints(point);
+        return point;
     }
 
     private native int native_getType(long nativeHandle, long pageNativeHandle, float x, float y);
